Extraction always takes the first audio track of a media file. Files with several audio tracks, such as a video with a second language or a commentary track, cannot have any other track extracted. We want callers to be able to choose which audio track to copy, counted among the audio tracks only, and to find out beforehand how many audio tracks a file has so they can offer a choice. Existing calls must keep extracting the first audio track exactly as now. Asking for a track that does not exist should fail with a clear reason, not a silent null.

Today the track loop in extractAudio walks every track of the source and stops at the first whose MIME type starts with "audio". It measures the sample step on that track, opens a fresh MediaExtractor, muxes it into the output file and then breaks. There is no input that steers this choice. Any audio track after the first cannot be reached, however the caller sets up the MediaResourceInfo.

The natural way to name a track is its position among the audio tracks, not its raw index in the container. A caller has no reason to know that track 0 is video and track 1 is the first audio track. So the new parameter is an audio track number counted from 0 over audio tracks only. Passing a raw container index was the other choice, since the loop already has i in hand. It would force callers to look at video and subtitle tracks, and a wrong index could land on a non-audio track and fail oddly.

The existing signature, extractAudio(context, info, listener), is what the resource screen calls. It has to keep its behaviour. I keep it and make it delegate to a new four-argument extractAudio with audioTrackNumber 0. The setListener, running = true and code 0 steps move with the body into the new method, so the order of messages does not change for old callers. The new method also rejects a negative number right after the context check. It posts code 4 with "track invalid" and returns, the same way the other early checks report failures.

Inside the loop I keep a counter, audioTracksSeen, declared next to audioTrackIndex before the try, so it is still in scope after the try ends. Each audio track bumps it. Only the audio track whose zero-based position equals audioTrackNumber enters the existing extraction block. The body of that block stays as it is. It still sets audioTrackIndex = i, which is the real container index that selectTrack needs, so the step measurement, the second extractor, the muxer and the break all work unchanged on the chosen track. I replace the comment that says only the first audio track is used, since that would now be false. I also update the header comment that says the first audio track is copied.

After the loop, the current code treats a null audioFile as "no audio track" and posts code 4 with a null message, as long as running is still true. With a chosen number there is a second way to arrive there: the file has audio, but fewer tracks than asked for. Here the counter helps. If the loop ends without a match, audioTracksSeen holds the total number of audio tracks. A positive count means the number was out of range, and I post "audio track not found". A count of 0 keeps the null message, so a file with no audio still reports exactly as it does now, for old and new callers alike. The javadoc on the new method spells out both cases.

Callers need a way to decide which number to pass, so I add a static getAudioTrackCount(String path). It applies the same path checks extractAudio uses: an empty path, or a path that is missing or not a file, gives 0. It opens a MediaExtractor, counts the tracks whose MIME type starts with "audio", and releases the extractor in a finally block. Any exception from setDataSource or the format lookups gives 0 rather than a throw, because a UI asking "how many tracks" wants a number. Unlike the main loop, it checks the MIME string for null before calling startsWith, since a count query should not crash on an odd track. It does not touch running, the handler or the listener, so calling it while an extraction is running is harmless.

Take a concrete file: track 0 is video, track 1 is an audio track, track 2 is a second audio track. Today any call extracts track 1. Under the new code, audioTrackNumber 0 also extracts track 1: audioTracksSeen becomes 1 there, and 1 - 1 equals 0. Number 1 skips track 1 (seen becomes 1, no match) and extracts track 2 (seen becomes 2, match), with audioTrackIndex 2 handed to selectTrack. Number 2 walks all three tracks, leaves audioFile null with audioTracksSeen at 2, and posts "audio track not found". getAudioTrackCount on this file returns 2.

A second example is a silent video with only track 0. Any non-negative number leaves audioTracksSeen at 0, so code 4 still carries null, as today. A number of -1 never reaches the extractor at all and gets "track invalid" right after code 0.

Cancellation, progress and the cleanup path do not change. The catch block still deletes a partial audioFile and posts the exception message. The finally still releases mediaExtractor. The running check after the try still sorts success from a cancelled run. The output name is still built from the source name, so extracting two different tracks of one file one after the other ends up at the same output name. That matches how repeated extractions behave now, and it is not part of this request.

Tests should cover a few things. The three-argument call must give the same output as before on a file with several audio tracks. Number 1 on a two-audio-track file must produce a file whose duration matches the second track's KEY_DURATION. An out-of-range number must give "audio track not found" and create no file. A file with no audio must still give a null error message. A negative number must give "track invalid". getAudioTrackCount must return 0 for a missing path and the right count for mixed files.

@@ -1,5 +1,6 @@
 /*
- * Copies the first audio track of a local media file into a new file under the extra-audio
+ * Copies one audio track of a local media file, the first one unless the caller picks another by
+ * its position among the file's audio tracks, into a new file under the extra-audio
  * directory without re-encoding, and reports start, progress, cancel, success or failure to one
  * static listener. extractAudio does the copy on the calling thread, while every listener callback
  * is posted to a main-looper Handler, so callbacks arrive on the main thread. The volatile running
@@ -148,11 +149,51 @@
     }
 
     /**
+     * Counts the tracks of a local media file whose MIME type starts with audio, so a caller can
+     * offer a choice before extracting. Returns 0 when the path is empty, missing or unreadable.
+     */
+    public static int getAudioTrackCount(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return 0;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        int count = 0;
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (null != mimeType && mimeType.startsWith("audio")) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            extractor.release();
+        }
+        return count;
+    }
+
+    /**
+     * Extracts the first audio track of the file; same as passing audio track number 0.
+     */
+    public void extractAudio(Context context, MediaResourceInfo mediaResourceInfo, ExtractListener listener) {
+        extractAudio(context, mediaResourceInfo, 0, listener);
+    }
+
+    /**
      * Blocks the calling thread for the whole copy. Code 0 is posted before validation, and each
-     * failed check posts code 4 with a short reason. If the file has no audio track, no output
-     * file is made and code 4 is posted with a null message.
-     */
-    public void extractAudio(Context context, MediaResourceInfo mediaResourceInfo, ExtractListener listener) {
+     * failed check posts code 4 with a short reason. audioTrackNumber counts only audio tracks,
+     * from 0; a negative number posts code 4 with "track invalid". If the file has no audio track,
+     * no output file is made and code 4 is posted with a null message; if it has audio tracks but
+     * none at audioTrackNumber, code 4 carries "audio track not found".
+     */
+    public void extractAudio(Context context, MediaResourceInfo mediaResourceInfo, int audioTrackNumber, ExtractListener listener) {
         setListener(listener);
         running = true;
         sendMessage(0, null);
@@ -161,6 +202,10 @@
             sendMessage(4, "context null");
             return;
         }
+        if (audioTrackNumber < 0) {
+            sendMessage(4, "track invalid");
+            return;
+        }
         // 获取文件路径，文件名
         String path = mediaResourceInfo.path;
         String fileName = mediaResourceInfo.name;
@@ -181,6 +226,8 @@
         MediaCodec.BufferInfo audioInfo = null;
 
         int audioTrackIndex = 0;
+        // Number of audio tracks met so far while walking the source tracks.
+        int audioTracksSeen = 0;
 
         File audioFile = null;
         String audioName = null;
@@ -194,9 +241,13 @@
                 // 判断媒体格式，查找audio
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                // Only the first track whose MIME type starts with audio is used; the break after
-                // muxing skips any later tracks.
-                if (mimeType.startsWith("audio")) {
+                // Audio tracks are counted in file order; only the one at audioTrackNumber is used,
+                // and the break after muxing skips any later tracks.
+                boolean isAudio = mimeType.startsWith("audio");
+                if (isAudio) {
+                    audioTracksSeen++;
+                }
+                if (isAudio && audioTracksSeen - 1 == audioTrackNumber) {
                     // 初始化缓冲区
                     int maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     // 分配一个新的字节缓冲区
@@ -327,7 +378,9 @@
         // cancel the finished file is deleted instead of being reported.
         if (running) {
             if (null == audioFile) {
-                sendMessage(4, null);
+                // A file with no audio track keeps the null message; a number past the last audio
+                // track gets a reason.
+                sendMessage(4, audioTracksSeen > 0 ? "audio track not found" : null);
             } else {
                 // The success record carries the new file's name and path, the track duration in
                 // microseconds from its format, and the current time as offset.
